The shared priority list that isPriority reads is a comma-separated list of package names, but today the only way to change it is to overwrite the whole text with setStringValue. An app that wants to join or leave the list has to rebuild the text itself and can easily drop the entries of other apps. There is also no way to clear a shared key from the hosts, so a value can never fall back to its default once stored. Apps need a safe way to add or remove only their own entry, and a way to clear a key everywhere.

Today getPriorityList asks PackageManager for every host that declares an activity for ACTION. It then reads the stored text for the key through getStringValue, splits it on commas, and moves each host named in it to the front of the list. isPriority walks that ordered list and answers true only when the first running candidate is this app. Writes are the other half. setStringValue sends the same text to every host's provider, updating the row and inserting it when nothing matched. There is no operation that removes a row.

Callers already write priority keys directly, for example setStringValue(context, "clean_priority", value). So whoever calls this must put the complete comma-separated text together. If two host apps each want to appear in the list, each has to read the current text, decide how to merge its own name into it, and write it back. Nothing in this class does that, so one app can easily overwrite the other's entry with just its own name. The list is the thing this class exists to share, so editing it entry by entry belongs here and not in every caller.

I want three public operations. The first returns the parsed entries of the stored list. The second adds this app's package to the list. The third removes it. Removing the last entry should not leave an empty string behind. An empty value is still a row, and getStringValue stops at the first host with a row, so an empty string would hide any default. The clean answer is to delete the key from every host. That needs a delete path next to saveValue and a public removeValue, which is useful on its own for any shared key.

Parsing has to follow exactly the rule that getPriorityList uses for matching, or an app could add itself and still not be matched. The present code compares each host name with equals against each piece of stored.split(","), with no trimming. So the new getPriorityPackages also splits on commas and keeps each piece exactly as written. It only skips empty pieces, which can never equal a package name. I then rewrite getPriorityList on top of that helper: a host is moved to the front when the parsed list contains its name. The old inner loop ran backwards over the array and stopped at the first match. That is only a membership test, so contains gives the same decision. Duplicate entries make no difference either way.

The old method also read the stored value inside the discovery loop, guarded by stored == null. When no host had a row, it asked getStringValue again for every host. I collect the hosts first. If there are none, I return the empty list without reading, which matches today, where the loop body never ran. Otherwise I read once. The ordering result is the same. With hosts [A, B, C] and stored "C,A", A moves first to give [A, B, C], then C gives [C, A, B], exactly as before. With no stored row, both versions return the discovery order unchanged.

For addPriority the order inside the stored text does not matter to getPriorityList, as its own comment says, so appending is enough. If this app's package is already an entry, nothing is written and the method returns false. Otherwise the entries are joined with commas and handed to setStringValue. Writing the rejoined list also drops stray empty pieces such as in "A,,B", and that changes no match. When no host is installed, setStringValue writes nothing, as it does today. I say so in the Javadoc rather than claim the list was stored.

For removePriority I remove every occurrence of this app's name, using removeAll with a singleton collection, so a duplicated entry cannot keep the app in the list. If nothing was removed, the method returns false and writes nothing. If entries remain, they are written back. If none remain, removeValue deletes the key everywhere. That needs java.util.Collections, which becomes the one new import.

I considered letting these methods take any package name. But isPriority itself only ever judges context.getPackageName(), and the problem is apps editing their own membership. So I keep both operations on this app's package. A caller that really wants to set the whole list can still use setStringValue exactly as today, and nothing about that path changes.

Deletion goes through the same "key = ?" selection that reads and updates use. It is wrapped in a try with an empty catch, the same way saveValue swallows provider failures. Whether each NotificationDataProvider implements delete still has to be checked; if one probably does not, its row survives and reads may still find it there. For that reason the comment on removeValue says defaults come back only when every host accepts the delete. It does not promise more.

Since getValue, saveValue and now deleteValue all build the same content URI from the package name, AUTHORITY_HEAD and TABLE_NAME, I move that string into one small buildUri helper. This keeps the three provider calls aimed at the same table, and the text of the URI stays identical, so no host sees a different address.

Here is a worked example. Hosts A, B and C are installed, the stored value for "clean_priority" is "C,A", and B calls addPriority. Today B would have to write the text itself, and writing just "B" would drop C and A. With the new method, B reads ["C", "A"], appends itself and writes "C,A,B" to all three hosts. getPriorityList then moves A, then B, then C to the front and gives [C, B, A]. Later, if C calls removePriority on a list that holds only "C", the list becomes empty and the key is deleted from every host. Reads then return null again, so getPriorityList keeps discovery order.

The main edge case is a race. Two apps calling addPriority at the same moment can both read "C" and write "C,A" and "C,B", and one entry is lost. This read-modify-write carries the same risk as any pair of setStringValue calls today, and the providers offer no transaction across hosts, so I accept it. It is still far better than forcing every caller to do the merge by hand.

The header comment of the class describes the store and isPriority. It needs a sentence about entry-level editing and removal so it stays accurate. The comment inside getPriorityList now refers to getPriorityPackages instead of getStringValue. Its example about reverse discovery order is still true and stays.

Tests should pin down the following. getPriorityList gives the same order as before for "C,A", for an absent key and for text with empty pieces. addPriority returns false and writes nothing when the package is already listed. It appends and writes to every host otherwise. removePriority strips duplicated entries, writes the remainder, and deletes the key when the list becomes empty. After that delete, getBooleanValue and getIntValue fall back to their supplied defaults.

@@ -4,7 +4,9 @@
  * building its content URI. Reads return the first non-null value in PackageManager order, while
  * writes go to every host, updating the row and inserting it if no row matched. On top of that
  * string store, typed helpers parse ints, longs and booleans. isPriority uses a stored package
- * list and the running-process state to choose one host as the leader.
+ * list and the running-process state to choose one host as the leader; that list can be edited
+ * entry by entry with addPriority and removePriority, and a key can be removed from every host
+ * with removeValue.
  */
 package com.ralsadex.clean.plugin.notification.sharedata;
 
@@ -18,6 +20,7 @@
 import com.ralsadex.clean.plugin.notification.utils.AppsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShareDataGetter {
@@ -30,32 +33,56 @@
     // Installed plugin hosts; those named in the stored comma-separated value are moved to the front.
     private List<String> getPriorityList(Context context, String key) {
         List<String> packages = new ArrayList<>();
-        String stored = null;
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(new Intent(ACTION), 0)) {
             packages.add(resolveInfo.activityInfo.packageName);
-            // Read at most once and only when at least one host exists; getStringValue itself
-            // queries the hosts again.
-            if (stored == null) {
-                stored = getStringValue(context, key, null);
-            }
         }
         List<String> ordered = new ArrayList<>(packages);
-        if (stored != null) {
-            // With hosts [A, B, C] and stored "C,A", A is moved first to give [A, B, C], then C
-            // gives [C, A, B]. Matches end up in reverse discovery order, and the order inside the
-            // stored text does not change the result.
-            String[] split = stored.split(",");
-            for (String packageName : packages) {
-                for (int length = split.length - 1; length >= 0; length--) {
-                    if (packageName.equals(split[length])) {
-                        ordered.remove(packageName);
-                        ordered.add(0, packageName);
-                        break;
-                    }
-                }
+        if (packages.isEmpty()) {
+            return ordered;
+        }
+        // Read once and only when at least one host exists; getPriorityPackages itself queries
+        // the hosts again.
+        List<String> stored = getPriorityPackages(context, key);
+        // With hosts [A, B, C] and stored "C,A", A is moved first to give [A, B, C], then C
+        // gives [C, A, B]. Matches end up in reverse discovery order, and the order inside the
+        // stored text does not change the result.
+        for (String packageName : packages) {
+            if (stored.contains(packageName)) {
+                ordered.remove(packageName);
+                ordered.add(0, packageName);
             }
         }
         return ordered;
+    }
+
+    /**
+     * Entries of the stored comma-separated package list for key, in stored order. Empty entries
+     * are skipped; the rest are kept exactly as written, which is also how getPriorityList
+     * matches them. Returns an empty list when no host holds the key.
+     */
+    public List<String> getPriorityPackages(Context context, String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = getStringValue(context, key, null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPriority(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -74,12 +101,17 @@
         return value != null ? value : defaultValue;
     }
 
+    // Reads, writes and deletes all address the same table of a host's provider.
+    private static Uri buildUri(String packageName) {
+        return Uri.parse("content://" + packageName + NotificationDataProvider.AUTHORITY_HEAD + "/" + NotificationTable.TABLE_NAME);
+    }
+
     private String getValue(Context context, String packageName, String key) {
         Cursor cursor = null;
         String value = null;
         try {
             // Selects by key; only the first matching row's value column is read.
-            cursor = context.getContentResolver().query(Uri.parse("content://" + packageName + NotificationDataProvider.AUTHORITY_HEAD + "/" + NotificationTable.TABLE_NAME), null, "key = ?", new String[]{key}, null);
+            cursor = context.getContentResolver().query(buildUri(packageName), null, "key = ?", new String[]{key}, null);
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
                 value = cursor.getString(cursor.getColumnIndex(NotificationTable.VALUE));
             }
@@ -95,7 +127,7 @@
 
     private static void saveValue(Context context, String packageName, String key, String value) {
         try {
-            Uri parse = Uri.parse("content://" + packageName + NotificationDataProvider.AUTHORITY_HEAD + "/" + NotificationTable.TABLE_NAME);
+            Uri parse = buildUri(packageName);
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", key);
             contentValues.put(NotificationTable.VALUE, value);
@@ -108,11 +140,28 @@
         }
     }
 
+    private static void deleteValue(Context context, String packageName, String key) {
+        try {
+            // Deletes by the same key selection that reads and writes use.
+            context.getContentResolver().delete(buildUri(packageName), "key = ?", new String[]{key});
+        } catch (Exception e) {
+        }
+    }
+
     public void setStringValue(Context context, String key, String value) {
         Intent intent = new Intent(ACTION);
         // With no host installed, nothing is stored and later reads fall back to their defaults.
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
             saveValue(context, resolveInfo.activityInfo.packageName, key, value);
+        }
+    }
+
+    // Removes key from every host; once every host accepts the delete, reads fall back to their
+    // defaults again.
+    public void removeValue(Context context, String key) {
+        Intent intent = new Intent(ACTION);
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            deleteValue(context, resolveInfo.activityInfo.packageName, key);
         }
     }
 
@@ -132,6 +181,41 @@
         return false;
     }
 
+    /**
+     * Adds this app's package to the stored priority list for key. Returns false and writes
+     * nothing when the package is already named; otherwise the entry is appended, since the
+     * order inside the stored text does not matter, and the list goes to setStringValue, which
+     * writes nothing when no host is installed.
+     */
+    public boolean addPriority(Context context, String key) {
+        String packageName = context.getPackageName();
+        List<String> entries = getPriorityPackages(context, key);
+        if (entries.contains(packageName)) {
+            return false;
+        }
+        entries.add(packageName);
+        setStringValue(context, key, joinPriority(entries));
+        return true;
+    }
+
+    /**
+     * Removes every entry naming this app's package from the stored priority list for key.
+     * Returns false and writes nothing when the package is not named. When no entry is left the
+     * key itself is removed from every host instead of storing an empty list.
+     */
+    public boolean removePriority(Context context, String key) {
+        List<String> entries = getPriorityPackages(context, key);
+        if (!entries.removeAll(Collections.singleton(context.getPackageName()))) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            removeValue(context, key);
+        } else {
+            setStringValue(context, key, joinPriority(entries));
+        }
+        return true;
+    }
+
     public boolean getBooleanValue(Context context, String key, String defaultValue) {
         defaultValue = getStringValue(context, key, defaultValue);
         if (defaultValue == null) {
